Glowing pot overlays get stuck after the resource packs change. The first time a sherd's overlay is looked up, the result is remembered for the whole session, whether or not the file was found. Enabling a pack that provides `glow_up` overlays, or reloading resources after adding one, does not make the missing overlays appear until the game restarts. Disabling such a pack leaves the old texture id in use, which then points at a file that no longer exists. The lookups should follow the current resource packs and still avoid asking the resource manager every frame.

Right now `getOverlayTexture` turns a sherd item into `glow_up:textures/entity/decorated_pot/<pattern>.png` and asks the resource manager whether that file exists. The answer goes into one of two static collections. A hit is stored in `GLOWUP_OVERLAY_CACHE` and a miss in `GLOWUP_OVERLAY_MISSING`. Nothing ever empties either of them. They are static on the mixin class, so they last for the whole client session, across worlds and across resource reloads.

The miss set does the most harm. Take `angler_pottery_sherd`. If its overlay is looked up before the user enables a pack that ships `angler_pottery_pattern.png`, the item goes into `GLOWUP_OVERLAY_MISSING`. After the user enables the pack, every call still returns null at the `contains` check, so the side never glows. With the new lines, the change of selected packs empties both collections first. The next lookup then reaches the resource manager again, finds the file, and returns `glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png`. The reverse case breaks too. If the pack is removed, the cached identifier keeps being handed to `entityTranslucentEmissive`. That probably draws the missing-texture pattern over the pot instead of nothing. After the change, the lookup misses and the overlay is skipped.

I need something cheap to detect that the resources underneath have changed. Comparing the resource manager object does not help, because the client probably keeps a single reloadable manager instance and only swaps its contents. The list of selected packs from `getResourcePackRepository().getSelectedPacks()` works better. It probably gets a new value whenever the selection changes, just before the reload starts. A rescan of the packs probably builds fresh `Pack` objects, so even an unchanged selection will then compare unequal. That covers enabling, disabling and reordering packs, and plain reloads after a pack's files change on disk. I remember the last collection I saw. An identity check comes first, so the usual frame costs a single reference comparison. If that fails, `equals` decides. If the collections differ, both caches are cleared and the new collection is recorded.

The code itself suggests two other fixes, and I reject both. One is to stop caching misses. That gives up the purpose the file header states, because every glowing side with a sherd that has no overlay file would reach the resource manager every frame. The other is a proper reload listener. That would have to be registered from outside this mixin, in loader-specific code, so it goes beyond this one class. A check inside the lookup keeps the fix in one place.

The check goes at the top of `getOverlayTexture`, after the null guard and before the miss-set lookup. It therefore runs only when a glowing side actually needs an overlay, and never for pots with no glowing sides or with the feature gate off. I keep it out of the HEAD injection so that ordinary pots pay nothing. On the very first call the remembered collection is null. Then `packs.equals(null)` is false, the empty caches are cleared, and the collection is stored, so no special start-up branch is needed.

Everything else stays as it is. The path rewrite, the namespace rule, the full-bright pass and the additive pass are untouched. For a given set of packs, every item still costs at most one resource-manager query. Now that cost is per pack selection rather than per session. The header comment and the comment near the final `put` both say a result is final, and both need to say instead that it holds until the packs change. Two imports are needed: `java.util.Collection` and `net.minecraft.server.packs.repository.Pack`.

There is one edge I accept. If the repository handed back a new but equal collection on every call, the `equals` fallback would still treat it as unchanged, so the caches would not churn. If the repository ever returned a different kind of collection, the cache would be cleared too often. That would only cost lookups and would never produce a wrong texture.

A test should fill the miss set for a sherd, switch the selected packs to a set that contains the overlay, and check that the next lookup returns the identifier. It should also check the reverse: a cached hit becomes null once the providing pack is dropped. A third check should confirm that repeated lookups with an unchanged selection query the resource manager only once.

@@ -4,7 +4,8 @@
  * vanilla draw, maps the model part to its side bit and checks the feature gate and the pot's
  * mask. It then looks up that side's sherd overlay in the glow_up namespace and draws it at full
  * brightness, plus an additive pass scaled by the glow strength. Texture lookups are cached per
- * item for both hits and misses, so the resource manager is asked once per item.
+ * item for both hits and misses, so the resource manager is asked once per item until the
+ * selected resource packs change, which empties both caches.
  */
 package com.zalmemex.mixin;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
@@ -67,6 +70,12 @@
      * every frame.
      */
     @Unique private static final Set<Item> GLOWUP_OVERLAY_MISSING = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The selected resource packs the two caches were filled against. A different selection, or
+     * fresh Pack instances after the packs are rescanned, empties both caches so overlays added or
+     * removed by a pack are picked up.
+     */
+    @Unique private static Collection<Pack> GLOWUP_OVERLAY_PACKS = null;
 
     @Inject(method = "render(Lnet/minecraft/world/level/block/entity/DecoratedPotBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("HEAD"))
     private void glowUp$capturePot(DecoratedPotBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, CallbackInfo ci) {
@@ -131,8 +140,19 @@
     }
 
     @Unique
+    private static void refreshOverlayCacheForPacks() {
+        Collection<Pack> packs = Minecraft.getInstance().getResourcePackRepository().getSelectedPacks();
+        if (packs == GLOWUP_OVERLAY_PACKS || packs.equals(GLOWUP_OVERLAY_PACKS)) return;
+        GLOWUP_OVERLAY_CACHE.clear();
+        GLOWUP_OVERLAY_MISSING.clear();
+        GLOWUP_OVERLAY_PACKS = packs;
+    }
+
+    @Unique
     private static Identifier getOverlayTexture(Item decorationItem) {
         if (decorationItem == null) return null;
+        // Results only hold for the packs they were looked up against.
+        refreshOverlayCacheForPacks();
         if (GLOWUP_OVERLAY_MISSING.contains(decorationItem)) return null;
 
         Identifier cached = GLOWUP_OVERLAY_CACHE.get(decorationItem);
@@ -155,7 +175,8 @@
         );
 
         // The cache entry is written only when the file exists; otherwise the item goes into the
-        // missing set and every later call returns null right away.
+        // missing set and every later call returns null right away, until the selected packs
+        // change.
         if (Minecraft.getInstance().getResourceManager().getResource(overlay).isPresent()) {
             GLOWUP_OVERLAY_CACHE.put(decorationItem, overlay);
             return overlay;
